The partner list can only be shown in full. Whatever JSON the list is built from, every partner in it gets a row, so someone looking for one partner has to scroll past all the others.

Let the screen narrow the list by partner name while it is displayed. Letter case and spaces around the search text should not matter, matches should keep their existing order, and clearing the text should bring everyone back. Partners without a name should appear only when nothing is searched. Rows that stay should not be redrawn on each change. Until a search is made, the list must look as it does today.

The adapter holds a single list, items, which Gson fills in the constructor. getItemCount returns its size and onBindViewHolder passes items.get(position) to the holder. The set of rows is therefore exactly the set of parsed partners, and nothing in the adapter can show fewer of them. The field's own comment says the list is parsed once and never replaced, and that is the root of the limitation: one field serves both as the data and as what is on screen.

OtherPillarsFragment builds the adapter with new OtherPillarsListAdapter( content ) and keeps it in a field. A screen could fake a search today by cutting down the JSON and constructing another adapter for every keystroke, but that parses again each time, swaps out every row and pushes knowledge of the JSON shape into the fragment. The adapter already has the parsed partners in hand, so the narrowing belongs here, and the constructor can keep its signature and its meaning.

The first decision is to split the two roles. I keep items as the complete parsed list and add visibleItems for what is on screen. The count and the binding both move to visibleItems, and they have to move together: if one still read items while the other read the filtered list, RecyclerView would ask for positions that do not exist or would show the wrong partner. Removing entries from items directly would save a field, but then a shorter query could never bring a partner back.

Right after parsing, visibleItems points at the same list object as items instead of at a copy. A fresh adapter then reports the same count and binds the same partner at each position as it does now. It also leaves the documented precondition alone. A null or empty string still makes Gson return null, and the constructor still finishes without throwing, whereas copying the list there would turn that into a failure at construction. I don't want to shift that behaviour as a side effect of adding a search.

For matching, a plain substring test on the name is what people expect from a small search box. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, for instance, an upper-case I would lower-case to a dotless letter and a typed i would miss it. Matching only the start of a name would be stricter, but partner names often carry the telling word second, so contains is the more useful rule.

Take three partners named Alpha Bank, Beta Travel and Alpine Insurance. Under the present code the count is 3, position 1 is Beta Travel, and no call changes that. With the new method, the query "alp" leaves Alpha Bank at position 0 and Alpine Insurance at position 1, and getItemCount returns 2. The query " TRAVEL " is reduced to "travel" and leaves only Beta Travel. A following null or blank query puts visibleItems back to items, so the count is 3 again in the parsed order.

Each call walks items, not the previous result. Going from "alpi" back to "alp" has to widen the list, and starting from the last result would lose Alpha Bank for good. Because the loop appends matches as it meets them, the order is always that of the parsed list, and no sorting is needed. The cost is one pass over an in-memory list per call, which is fine for a list of partners a person can scroll through.

A partner's name may be absent from the JSON, and Gson would then probably leave it null. Calling toLowerCase on it would crash the search because of a row unrelated to the query, so such a partner is simply not a match. With an empty query I skip the loop and use items directly, which means the nameless partner is still listed whenever nothing is being searched. Had I run the loop with an empty needle instead, the null check would have dropped it even then.

The easy way to announce the new rows is notifyDataSetChanged, but that rebinds every visible row on each keystroke, including those that have not changed, and their icons would probably be requested again. DiffUtil ships in the same RecyclerView library and works out just the insertions and removals. The callback can compare by reference, because both lists hold the very objects Gson created. That is also safer than comparing ids: I would have to assume that ids are unique, while two separately parsed entries are always distinct objects.

For the same reason areContentsTheSame can return true: nothing in the adapter alters a partner after parsing, so the same object means the same contents. Move detection is switched off, since both lists follow the parsed order and a partner can appear or vanish but never overtake another. The diff is calculated against the old visibleItems, then the field is replaced, and only then are the updates dispatched, so RecyclerView already finds the new count and positions when it reacts.

I considered implementing Filterable with the platform's Filter class, which does the matching on a worker thread. For a list this simple it brings an unchecked cast of the results and a delay between the query and the rows, with little gained. A synchronous method is easier to follow and to test. It does have to be called on the main thread, as any adapter update does, and the comment on the method says so. The input field itself is the fragment's business, as is any message for an empty result, which it can detect through getItemCount.

Tests should pin down the untouched start state, a match in different case with surrounding spaces, a query matching nothing giving a count of 0, widening after narrowing, null and blank queries restoring every partner in order, and a nameless partner missing from a search but present without one. One more check is worth having with a registered data observer: narrowing the three partners above to "alp" should report a single removal at position 1 and no full refresh. That is the part that would quietly regress if someone later replaced the diff with a blanket notification.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON array of partners into a RecyclerView list. The constructor parses the string once
  * with Gson into PartnerItem objects, onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder hands the item at each position to the holder's bind. Tapping a row does not
+ * onBindViewHolder hands the item at each position to the holder's bind. filterByName narrows the
+ * rows to the partners whose name matches a query, without parsing again. Tapping a row does not
  * navigate here; it posts a PartnerSelectedEvent on the default EventBus, so whichever subscriber
  * is registered there decides what happens next.
  */
 package com.am.amlmobile.pillars.others.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +41,16 @@
         RecyclerView.Adapter<OtherPillarsListAdapter.OtherPillarsViewHolder> {
 
     /**
-     * Parsed once in the constructor and never replaced, so getItemCount and every bound position
-     * refer to the same list.
+     * Every partner, parsed once in the constructor and never replaced or changed, so a filter can
+     * always start again from the complete list.
      */
     private List<PartnerItem> items;
+
+    /**
+     * The partners on screen: items itself, or the matches of the current filter. getItemCount and
+     * every bound position refer to this list.
+     */
+    private List<PartnerItem> visibleItems;
 
     public OtherPillarsListAdapter(String otherPillarsList) {
         Gson gson = new Gson();
@@ -48,6 +58,7 @@
         // non-null list, and Gson returns null for a null or empty string. The TypeToken keeps the
         // generic element type, so each entry becomes a PartnerItem rather than a map.
         items = gson.fromJson(otherPillarsList, new TypeToken<List<PartnerItem>>(){}.getType());
+        visibleItems = items;
     }
 
     @Override
@@ -59,12 +70,73 @@
 
     @Override
     public void onBindViewHolder(OtherPillarsViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the partners whose name contains the query, ignoring letter case and surrounding
+     * spaces; a null or blank query shows every partner again. Must be called on the main thread.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        List<PartnerItem> matches = items;
+        if (!needle.isEmpty()) {
+            matches = new ArrayList<>();
+            for (PartnerItem partnerItem : items) {
+                String name = partnerItem.getName();
+                // a partner without a name cannot match any text
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(partnerItem);
+                }
+            }
+        }
+
+        // Both lists follow the parsed order, so rows never move and move detection stays off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new VisibleItemsCallback(visibleItems, matches), false);
+        visibleItems = matches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two selections of the same parsed partners, so the same reference means the same row.
+     */
+    private static class VisibleItemsCallback extends DiffUtil.Callback {
+
+        private final List<PartnerItem> oldItems;
+        private final List<PartnerItem> newItems;
+
+        VisibleItemsCallback(List<PartnerItem> oldItems, List<PartnerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // partners are not modified after parsing
+            return true;
+        }
     }
 
     public static class OtherPillarsViewHolder extends RecyclerView.ViewHolder {
